PersonalFragment keeps working out the same things again instead of holding on to them. The title bar setup searches the view tree repeatedly for the same few views, and the collapse listener repeats that search each time it recolours the bar. The long recolouring call is written out twice. The pull-to-refresh setup, the half gap between tabs and the shared child fragment have the same habit, with casts and a `!!` mixed in. Each of these should be obtained once and reused, so the code is easier to read and change. What the user sees must stay the same.

The weakness here is one idiom that recurs across the fragment: an expression is written out in full wherever its result is needed, although the result cannot differ between uses. It is clearest in `initTitleBlackAndWhite`, where nearly every statement starts with `requireView().findViewById`. A reader has to compare resource ids to notice that several statements act on the same view.

Counting the lookups in the title setup shows how far this goes. `base_title_right_tv` is searched for four times: for its text, its visibility, its click listener and the initial recolouring. `base_title_name`, `base_title_back` and `base_title_bar` are searched for twice each, the last of these once through the default value of `heightView`, and `base_title_right` and `base_title_line` once each. That makes twelve searches for six views before the user has touched anything.

The collapse listener then adds to it. Each time `onOffsetChanged` gets as far as recolouring, it searches for five views again, although the title bar does not swap its views while the screen is open. I doubt the cost is noticeable, so I treat this as a matter of clarity and not as a performance fix. The real trouble is that the argument list of `setWhiteTitlePushColor`, with its two positional nulls, exists in two copies that have to be kept identical by hand.

So I resolve the six title views into local values at the top of the setup and use those names from there on. Locals suit this better than fragment properties. A property would outlive the view hierarchy and would need clearing when the view is destroyed, whereas these values are needed only by this function and the listeners it registers. The listener that captures them is registered on an `AppBarLayout` in the same view tree, so it keeps nothing alive that the tree does not already hold.

For the duplicated recolouring call I put a local function, `setTitleAlpha`, inside the setup. It takes only the alpha, because alpha is the one argument that differs between the two copies. A private method on the class would need the five views passed in, which moves the long argument list elsewhere without removing it. As a local function it closes over the views, and both callers shrink to one short line.

An example shows that the colours do not change. During setup the present code passes `0f` with the five views, and `setTitleAlpha(0f)` passes the same `0f` with the same views in the same positions. If a collapse event leaves `lastAlpha` at 0.5, the present code searches for the five views and passes 0.5. The new code passes 0.5 with the views it already has. The status bar check `lastAlpha > 0.5` is false in both cases, because 0.5 is not greater than itself.

The nullability of two views needs care. `base_title_right` and `base_title_line` are looked up today with the nullable types `ImageView?` and `View?`, which suggests that a layout may lack them. I keep those type arguments on the locals, so a missing view is handled exactly as it is now. The click listener on `base_title_right_tv` also uses a nullable type today, but earlier statements already set `text` and `visibility` on that view directly, so a plain `TextView` is the accurate type for the shared value.

The back view is the one place where a type becomes more explicit. The two recolouring calls leave the type of `base_title_back` to inference, while the click listener names `ImageView`. I use `ImageView` throughout. The matching parameter of `setWhiteTitlePushColor` is probably `ImageView` or a supertype of it, but this still has to be confirmed by compiling.

There is one difference at the edge of the fragment's life. Today a collapse event that arrived after the view was destroyed would fail in `requireView()` inside the recolouring call. With captured views that call just recolours detached views. Such an event is unlikely once the tree is gone, and failing there protects nothing, so I accept the difference. The status bar call that follows still receives the fragment as before.

In `initPageView` the refresh layout is searched for and cast three times in a row, each time with the cast wrapped in parentheses. One typed `findViewById<RefreshLoadLayout>` held in `refreshView` says the same thing once. I considered an `apply` block, but the refresh listener already has its own implicit `it`, and a named receiver reads more plainly beside it. The header gets the typed form as well, so that the two lookups match. A missing or wrongly typed view would still fail during setup, as the casts do.

The tab titles repeat a calculation instead of a lookup. `DisplayUtil.dpToPxInt(spaceSize / 2)` appears four times in `getTitleView`: twice for the padding and once in each edge branch. The two edge formulas are only right if they subtract exactly the padding that was applied, so a single `halfSpace` value makes that link explicit. With `spaceSize` at 10 the division gives 5 dp. If that converts to 15 pixels and `marginHorizontal` converts to 45, the first tab has 15 pixels of padding and a 30 pixel start margin, both now and afterwards.

The adapter's `onNewFragment` checks `stockPoolFragment` for null, then reads the property a second time with `!!`. It is a mutable property, so the compiler cannot carry the check over to the second read, and the assertion is there only to satisfy it. The elvis operator reads the property once and falls back to `PersonalStockPoolFragment(item)`. If the property holds a fragment, that same instance is returned, and if it is null, a new one is built from `item`, just as today. The comment above it speaks of an else branch, which will no longer exist, so it has to be reworded.

Nothing changes for the code that opens this screen. `PersonalActivity` creates the fragment with `PersonalFragment()`, and neither the constructor nor the parameters of `initTitleBlackAndWhite` are affected. I leave `menuClick2` alone, and both right-hand views keep calling `menuClick`, since changing which callback they use would be a change of behaviour and not a tidier way of writing the same thing.

A test of this screen should pin down what must survive. After setup the title reads 私人定制 and the right-hand text is gone, because `menu` defaults to null. A partial collapse should give the title bar the same colours as before, and scrolling back should restore the transparent state. The first and last tabs should keep their outer margins, a list with a single tab should still get only the start margin, and the pager should keep receiving the one fragment stored in `stockPoolFragment`. Pulling to refresh should still stop the spinner at once.

@@ -197,11 +197,8 @@
                 pagerTitleView.setContentView(R.layout.item_tab_vip_center)
                 // With spaceSize 10, integer division gives 5 dp on each side, so neighbouring
                 // tabs end up 10 dp apart.
-                pagerTitleView.setPadding(
-                    DisplayUtil.dpToPxInt(
-                        spaceSize / 2
-                    ), 0, DisplayUtil.dpToPxInt(spaceSize / 2), 0
-                )
+                val halfSpace = DisplayUtil.dpToPxInt(spaceSize / 2)
+                pagerTitleView.setPadding(halfSpace, 0, halfSpace, 0)
                 val nameTxt = pagerTitleView.findViewById<TextView>(com.garvetix.appmodule.R.id.nameTxt)
                 nameTxt.text = title
 
@@ -217,9 +214,9 @@
                 // equals marginHorizontal at both edges. With a single tab, only the index 0
                 // branch runs, so only the start margin is set.
                 if (index == 0) {
-                    layoutParams.marginStart = DisplayUtil.dpToPxInt(marginHorizontal) - DisplayUtil.dpToPxInt(spaceSize / 2)
+                    layoutParams.marginStart = DisplayUtil.dpToPxInt(marginHorizontal) - halfSpace
                 } else if (getCount() - index == 1) {
-                    layoutParams.marginEnd = DisplayUtil.dpToPxInt(marginHorizontal) - DisplayUtil.dpToPxInt(spaceSize / 2)
+                    layoutParams.marginEnd = DisplayUtil.dpToPxInt(marginHorizontal) - halfSpace
                 }
                 nameTxt.layoutParams = layoutParams
                 return pagerTitleView
@@ -245,17 +242,13 @@
 
         requireView().findViewById<MagicIndicator>(R.id.tabMagicView).navigator = tabNavigator
 
-        // Created once up front, so onNewFragment returns this instance and the else branch runs
+        // Created once up front, so onNewFragment returns this instance and builds another one
         // only if the field is null.
         stockPoolFragment = PersonalStockPoolFragment()
 
         pagerAdapter = object : SimplePagerAdapter<PersonalStockPool>(childFragmentManager, pagerList) {
             override fun onNewFragment(position: Int, item: PersonalStockPool): Fragment {
-                return if (stockPoolFragment != null) {
-                    stockPoolFragment!!
-                } else {
-                    PersonalStockPoolFragment(item)
-                }
+                return stockPoolFragment ?: PersonalStockPoolFragment(item)
             }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
@@ -266,10 +259,11 @@
      * is enabled and load-more is disabled.
      */
     private fun initPageView() {
-        (requireView().findViewById(R.id.headerGp) as LinearLayout).setPadding(0, DisplayUtil.getTitleAllHeight(), 0, 0)
-        (requireView().findViewById(R.id.refreshView) as RefreshLoadLayout).setEnableRefresh(true)
-        (requireView().findViewById(R.id.refreshView) as RefreshLoadLayout).setEnableLoadMore(false)
-        (requireView().findViewById(R.id.refreshView) as RefreshLoadLayout).setOnRefreshListener {
+        requireView().findViewById<LinearLayout>(R.id.headerGp).setPadding(0, DisplayUtil.getTitleAllHeight(), 0, 0)
+        val refreshView = requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)
+        refreshView.setEnableRefresh(true)
+        refreshView.setEnableLoadMore(false)
+        refreshView.setOnRefreshListener {
             // Stops the spinner at once instead of waiting for the response; the data then arrives
             // through the observer.
             it.finishRefresh()
@@ -289,39 +283,47 @@
         menuClick2: View.OnClickListener? = null,
         heightView: View = requireView().findViewById<LinearLayout>(R.id.base_title_bar)
     ) {
-        requireView().findViewById<TextView>(R.id.base_title_name).text = title
-
-        requireView().findViewById<TextView>(R.id.base_title_right_tv).text = menu
-        requireView().findViewById<TextView>(R.id.base_title_right_tv).visibility =
-            if (menu.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.base_title_back)
-            .setOnAntiShakeClickListener {
-                requireActivity().finish()
-            }
-        requireView().findViewById<TextView?>(R.id.base_title_right_tv)
-            .setOnAntiShakeClickListener {
-                menuClick?.onClick(it)
-            }
-        requireView().findViewById<ImageView?>(R.id.base_title_right)
-            .setOnAntiShakeClickListener {
-                menuClick?.onClick(it)
-            }
+        // Each title view is looked up once here and shared by the click listeners and the fade
+        // below.
+        val titleBar = requireView().findViewById<LinearLayout>(R.id.base_title_bar)
+        val titleName = requireView().findViewById<TextView>(R.id.base_title_name)
+        val backView = requireView().findViewById<ImageView>(R.id.base_title_back)
+        val rightText = requireView().findViewById<TextView>(R.id.base_title_right_tv)
+        val rightView = requireView().findViewById<ImageView?>(R.id.base_title_right)
+        val titleLine = requireView().findViewById<View?>(R.id.base_title_line)
+
+        titleName.text = title
+
+        rightText.text = menu
+        rightText.visibility = if (menu.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        backView.setOnAntiShakeClickListener {
+            requireActivity().finish()
+        }
+        rightText.setOnAntiShakeClickListener {
+            menuClick?.onClick(it)
+        }
+        rightView.setOnAntiShakeClickListener {
+            menuClick?.onClick(it)
+        }
 
         DisplayUtil.setStatusViewHeight(
             requireView().findViewById<View>(R.id.base_status)
         )
         // 设置标题栏颜色透明度
-        DisplayUtil.setWhiteTitlePushColor(
-            0f,
-            requireView().findViewById<LinearLayout>(R.id.base_title_bar),
-            requireView().findViewById<TextView>(R.id.base_title_name),
-            requireView().findViewById(R.id.base_title_back),
-            null,
-            requireView().findViewById<TextView>(R.id.base_title_right_tv),
-            null,
-            requireView().findViewById<View?>(R.id.base_title_line)
-        )
+        fun setTitleAlpha(alpha: Float) {
+            DisplayUtil.setWhiteTitlePushColor(
+                alpha,
+                titleBar,
+                titleName,
+                backView,
+                null,
+                rightText,
+                null,
+                titleLine
+            )
+        }
+        setTitleAlpha(0f)
 
         // The fade ratio is the collapsed distance over the larger of the title height and
         // heightView's height. For example, with a divisor of 200 px and an offset of -100, alpha
@@ -342,17 +344,7 @@
                     } else {
                         alpha
                     }
-                    DisplayUtil.setWhiteTitlePushColor(
-                        lastAlpha,
-                        requireView().findViewById<LinearLayout>(R.id.base_title_bar),
-                        requireView().findViewById<TextView>(R.id.base_title_name),
-
-                        requireView().findViewById(R.id.base_title_back),
-                        null,
-                        requireView().findViewById<TextView>(R.id.base_title_right_tv),
-                        null,
-                        requireView().findViewById<View?>(R.id.base_title_line)
-                    )
+                    setTitleAlpha(lastAlpha)
                     // The status bar text switches style once alpha passes 0.5.
                     DisplayUtil.changeStatusTxtColor(
                         this@PersonalFragment,
